A bottom sheet that is supposed to be `Expanded` can drop to `HalfExpanded` when its anchors are recalculated. Whenever the recalculation cannot simply keep the current value, it prefers `HalfExpanded` if that anchor exists, even if the sheet state asks for `Expanded` and `Expanded` has an anchor too. The sheet should stay at the value its state asks for as long as the new anchors contain it. It should use another value only when that anchor is gone. Otherwise a sheet the user has fully opened can shrink without any action from them.

The problem is in the part of `invoke` that picks a sheet value once a new `anchors` map exists. It starts from `anchoredState.g.value` and keeps that value only if `hasAnimation` is false and the map contains it. In every other case it looks at `anchoredState.h.value`. From the way the two are used, `g` is probably the current value and `h` the one the sheet is heading for or resting at.

The code reduces the value in `h` to its ordinal straight away. Ordinal 0 gives `Hidden`, and anything other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. Ordinals 1 and 2 then share one path: `HalfExpanded` if it has an anchor, then `Expanded`, then `Hidden`. The names suggest that `HalfExpanded` and `Expanded` are those two ordinals, so a request for `Expanded` is treated exactly like a request for `HalfExpanded`. That shared path is the cause: `Expanded` is chosen only when there is no `HalfExpanded` anchor, whatever the state asked for.

Suppose the new map holds `Hidden` at 1000, `HalfExpanded` at 500 and `Expanded` at 300, `hasAnimation` is true and `h` holds `Expanded`. The present lines set `value` to `HalfExpanded`, find it in the map and stop, so the sheet is told to sit at 500 although the `Expanded` anchor at 300 is available. With the new lines `anchors.containsKey(requested)` is true for `Expanded`, so `Expanded` is the result. A second input shows the fallback still working. With only `Hidden` at 1000 and `Expanded` at 600 in the map, and `HalfExpanded` in `h`, both versions give `Expanded`, because the requested value has no anchor and `HalfExpanded` is missing on the second check as well.

I want the rule to be that the requested value wins while it has an anchor, and the existing order applies only after that. I put this in a small private function, `anchoredValueFor`, which takes the requested value and the map and returns one value. The nested reassignments of `value` are already awkward to read, and one more level would bury the one check that matters. As a sequence of early returns, the order of preference can be read from top to bottom, and its comment can state why the requested value comes first.

A simpler-looking alternative is to swap the order and try `Expanded` before `HalfExpanded`. That only moves the fault: a sheet asked to rest at `HalfExpanded` would jump to `Expanded` whenever both anchors exist. Dropping `hasAnimation` from the condition is not right either. The current value would then be kept whenever it has an anchor, even if `h` already holds a different one, and a sheet on its way to another position could be pulled back to where it started.

I leave the ordinal checks where they are. `Hidden` in `h` still gives `Hidden`, and an unexpected ordinal still throws the same exception before the new function is reached. When `HalfExpanded` is requested and has an anchor, the result is `HalfExpanded` as before. If `Expanded` is requested but has no anchor, the function goes through the old order and ends at `Hidden` when nothing else matches. So the only result that differs is the one for a requested `Expanded` when the map holds both open anchors. The comment above the ordinal check describes the old order, so it has to change along with the logic.

Callers see no change in signature: `invoke` still takes two untyped arguments. `DispatchingFunction` calls it through a cast to `SwitchFunction` with a `DrawArea` and a `RatingSelection`, so that call compiles as before, and those argument types have nothing to do with sheet anchors.

A test should go through `invoke`, since the new function is private. The main case has `hasAnimation` true, `Expanded` in `h` and all three anchors present, and expects `Expanded`. Next to it I would pin `HalfExpanded` in `h` with the same anchors, which must stay `HalfExpanded`, and `HalfExpanded` in `h` without its anchor, which must give `Expanded`. A last case with `Expanded` in `h` and only `Hidden` in the map should give `Hidden`, which shows that the requested value is never returned without an anchor behind it.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Picks the sheet value to use after the anchors were rebuilt. [requested] wins whenever it
+     * still has an anchor, so an `Expanded` sheet is not pulled down to `HalfExpanded` only
+     * because that anchor exists too.
+     *
+     * Without an anchor for [requested], `HalfExpanded` is tried first, then `Expanded`, and
+     * `Hidden` is the last resort. Example: requesting `HalfExpanded` with anchors Hidden 1000 and
+     * Expanded 600 gives `Expanded`.
+     */
+    private fun anchoredValueFor(requested: b4_2, anchors: Map<b4_2, Float>): b4_2 {
+        if (anchors.containsKey(requested)) {
+            return requested
+        }
+        if (anchors.containsKey(b4_2.HalfExpanded)) {
+            return b4_2.HalfExpanded
+        }
+        if (anchors.containsKey(b4_2.Expanded)) {
+            return b4_2.Expanded
+        }
+        return b4_2.Hidden
+    }
+
+    /**
      * Returns `Unit` for the side-effect cases, a `Boolean` for cases 8 and 17, an `Int` for
      * comparators and counters, and otherwise whatever the delegated call or built value is.
      */
@@ -188,21 +210,16 @@
                 val hasAnimation = anchoredState.d().a.size > 0
                 var value = anchoredState.g.value as b4_2
                 if (hasAnimation || !anchors.containsKey(value)) {
-                    // Chooses a fallback from the ordinal of the value in `h`. Ordinal 0 maps to
-                    // `Hidden`. Ordinals 1 and 2 try `HalfExpanded`, then `Expanded`, then
-                    // `Hidden`. Any other ordinal throws.
-                    val ordinal = (anchoredState.h.value as b4_2).ordinal
+                    // Starts from the value in `h`. Ordinal 0 maps to `Hidden`. Ordinals 1 and 2
+                    // keep that value while it has an anchor, and otherwise try `HalfExpanded`,
+                    // then `Expanded`, then `Hidden`. Any other ordinal throws.
+                    val requested = anchoredState.h.value as b4_2
+                    val ordinal = requested.ordinal
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
                             throw kotlin.NoWhenBranchMatchedException()
                         }
-                        value = b4_2.HalfExpanded
-                        if (!anchors.containsKey(value)) {
-                            value = b4_2.Expanded
-                            if (!anchors.containsKey(value)) {
-                                value = b4_2.Hidden
-                            }
-                        }
+                        value = anchoredValueFor(requested, anchors)
                     } else {
                         value = b4_2.Hidden
                     }
